The search row is built twice in ListItemContent: once for kind 0 (a ReviewManager owner) and once in the default branch (a SearchScreen owner). The two copies are about sixty lines each and differ only in the group key, the keyword state they read, the codes handed to the keyboard action, text dispatcher and button handler, and the label and button content.

Any layout or styling fix has to be made in both places, and they can drift apart without anyone noticing. Both rows should come from one place. Each variant's output, slot keys and failure behaviour for a mismatched owner must stay as they are.

Today `c` has three branches. Kind 1 is short: it hands the item to `ReviewManager.render`. Kind 0 and the default branch each build a full row by hand. Each one sets up the row policy, the local map and the modifier. It emits the node through `d0`, then `m` or `m0`, then the `Y` calls. It remembers a focus requester inside a `Z`/`r(false)` pair and reads the owner's keyword state. It then emits the text field through `N.n2_2.a` and the rounded button through `N.W0_2.b`, and closes with `r(true)`. The default branch's own comment already says it mirrors case 0.

So the duplication is openly acknowledged. Nothing in the code keeps the two copies in step, and any change to the `width - 114` sizing, the text style, the colours or the button padding has to be typed twice. That is the weakness I want to remove.

The natural fix is one private method on the class that emits the row, called from both branches after their own skip check. It takes the composer and a boolean saying whether this is the review variant. The skip check itself, `(changed & 81) == 16 && composer.F()` followed by `composer.U()`, stays in each branch, so the method only runs in the emitting path. Kind 1 does not change at all.

I considered passing the varying pieces in as parameters: group key, keyword state, owner, three codes, label and button content. I decided against it, because this file never names the types of the keyword state, the label or the button content. It only hands them straight to `Q.d_2.x`, `N.n2_2.a` and `N.W0_2.b`. Declaring parameters for them would mean guessing types I cannot confirm here.

A boolean avoids that. Inside the method the two keyword-state reads stay as two separate `Q.d_2.x` calls, each cast to `String` exactly as now. The `N.n2_2.a` and `N.W0_2.b` calls stay in an if/else, so each variant still passes its own label and button content through an expression of its real type.

The keyboard action is the one place where a conditional expression works. Both arms build `new F.k0_2(62, new ListContentBuilder(...))`, so the result type is plainly `F.k0_2` whichever owner and code go in.

I keep the owner typed in each arm rather than passing a bare `Object` to `ListContentBuilder`, `CallbackDispatcher` and `ActionHandler`. Their constructors accept both a `ReviewManager` and a `SearchScreen` today, so they probably take a general owner type. Still, keeping `reviewManager` and `searchScreen` as separately typed locals, one of them null for any given call, means the arguments keep the static types they have now. Overload resolution therefore cannot shift.

The group key matters. Case 0 opens its remembered group with `Z(565787357)` and the default branch with `Z(-1249282114)`. The method must keep passing the right key for each variant: `forReview ? 565787357 : -1249282114`. The slot groups holding the remembered `h0.n_2` focus requester then stay keyed as before. If the keys were collapsed into one, composition would still work, but the slot layout would differ from today's for no reason. I do not want that.

Ordering also matters for a wrongly built item. The constructor doc says `c` casts the owner without checking and a mismatch throws `ClassCastException`. Today the cast happens after the node has been opened, the focus requester remembered and the focus manager read, and just before the keyword state is read. I keep the cast at that same point, so a bad owner fails where it fails now.

The `composer.a instanceof Q.e_2` guard with `Q.d_2.K(); throw null;` moves into the method unchanged. `throw null` is just as valid in a `void` method.

The `width` and `empty` locals at the top of `c` exist only for the two search rows, since case 1 reads `this.width` directly. Once the rows move out they would be unused in `c`, so they move into the method alongside the code that reads them.

The comments move with the code. The ones in case 0 about the row node, the key hash, the remembered slot and the `width - 114` sizing still describe the shared body and stay there. The one about the keyboard action codes now sits by the conditional and names both codes, 2 and 5. The one about the `CallbackDispatcher` names both codes, 10 and 13, and the one about the `ActionHandler` names both, 9 and 12.

The default branch's "Mirrors case 0" comment would be false afterwards, so I replace it with one saying the branch emits the SearchScreen variant of the shared row. The file header sentence that says both rows place a field next to a button gets a short mention that one routine builds both.

Two examples check that nothing moves. A kind-0 item from the list builder, with width 360 and changed 17: today `17 & 81` is 17, so the row is built. The field is sized 246. The group key is 565787357, the keyword comes from the `SearchViewModel` behind the review manager, and the codes are 2, 10 and 9. With the shared method the same branch calls it with `true` and gets exactly those values in the same order.

A kind-2 item from the main list content, with changed 18 and `F()` true: `18 & 81` is 16, so both before and after it goes through `composer.U()` and never reaches the method. With changed 17 it builds the SearchScreen variant: group key -1249282114, `searchHolder.searchKeywordState`, codes 5, 13 and 12, and the `SearchFieldComposables` label and button content.

Callers construct the class exactly as they do now, and no public field or constructor changes. A test should render kind 0 and kind 2 and compare the emitted tree and slot keys with what the unrefactored branches produce. It should confirm that a kind-0 item given a `SearchScreen` owner still throws `ClassCastException` after the row node has been opened. It should also check that a width below 114 still produces a negative field size, since the method deliberately leaves that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item whose content depends on kind: 0 builds a search row for a
  * ReviewManager, 1 hands the item to ReviewManager.render, and any other value builds the same
- * kind of row for a SearchScreen. Both search rows place a text field bound to the owner's keyword
- * state next to a rounded button, passing keyboard, focus, navigation and view-model objects into
- * the field's keyboard actions and the button's handler. Each branch first checks the changed bits
+ * kind of row for a SearchScreen. Both search rows come from one shared routine that places a text
+ * field bound to the owner's keyword state next to a rounded button, passing keyboard, focus,
+ * navigation and view-model objects into the field's keyboard actions and the button's handler.
+ * Each branch first checks the changed bits
  * and may skip through composer.U(), then emits its content with the composer passed as the second
  * argument.
  */
@@ -52,8 +53,6 @@
 
     @Override
     public final Object c(Object o, Object o1, Object o2) {
-        float width = this.width;
-        Q.T_2 empty = Q.m_2.a;
         kotlin.Unit unit = v5.A_2.a;
         Object owner = this.owner;
         switch (this.kind) {
@@ -67,85 +66,7 @@
                 if ((changed & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    c0.h_2 verticalAlignment = c0.b_2.C;
-                    c0.n_2 baseModifier = c0.n_2.b;
-                    z.Q_2 rowPolicy = z.P_2.a(z.j.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, baseModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // The row node is only emitted when composer.a is a Q.e_2; otherwise Q.d_2.K()
-                    // runs and the throw ends the call.
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    // With composer.O set a new node is made from nodeFactory, otherwise m0() is
-                    // called instead; the Y calls below then set the row policy, locals, key hash
-                    // and modifier in that order.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(B0.i_2.e, composer, rowPolicy);
-                    Q.d_2.Y(B0.i_2.d, composer, localMap);
-                    B0.h_2 keyHashSetter = B0.i_2.f;
-                    // The key hash is written only when inserting or when the value read by P()
-                    // differs from keyHash.
-                    if (composer.O || !J5.k_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        j4.k_2.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Y(B0.i_2.c, composer, rowModifier);
-                    C0.c1_2 keyboardController = (C0.c1_2) composer.l(C0.w0_2.n);
-                    // The Z and r(false) pair brackets a remembered slot: when P() returns the
-                    // empty marker a new h0.n_2 is made and stored with j0, and later passes read
-                    // that stored focus requester back instead of creating another.
-                    composer.Z(565787357);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new h0.n_2();
-                        composer.j0(remembered);
-                    }
-                    h0.n_2 focusRequester = (h0.n_2) remembered;
-                    composer.r(false);
-                    h0.g_2 focusManager = (h0.g_2) composer.l(C0.w0_2.g);
-                    ReviewManager reviewManager = (ReviewManager) owner;
-                    // The field text is read from the view model's keywordState each time this
-                    // branch runs, through Q.d_2.x with flag 8.
-                    String value = (String) Q.d_2.x(((SearchViewModel) reviewManager.viewModel).keywordState, composer, 8).getValue();
-                    Q.S0_2 colorsLocal = N.L.a;
-                    K0.I_2 textStyle = new K0.I_2(((N.J_2) composer.l(colorsLocal)).o, X3.b_2.z(24), null, null, 0L, null, 0, 0L, 16777212);
-                    F.l0_2 keyboardOptions = F.l0_2.a(1);
-                    MainViewModel viewModel = this.viewModel;
-                    W1.D_2 navController = this.navController;
-                    Context context = this.context;
-                    // The keyboard action receives the keyboard controller, focus manager, view
-                    // model, owner, navigation controller and context, with code 2; the
-                    // SearchScreen branch passes the same objects with code 5.
-                    F.k0_2 keyboardActions = new F.k0_2(62, new ListContentBuilder(keyboardController, focusManager, viewModel, reviewManager, navController, context, 2));
-                    // The field size is width - 114 before the focus requester and the final
-                    // modifier wrap it; width 360 gives 246, and a width below 114 gives a
-                    // negative value.
-                    c0.q_2 fieldModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, width - 114), focusRequester), true, null);
-                    N.i2_2 textFieldDefaults = N.i2_2.a;
-                    N.c2_2 fieldColors = N.i2_2.d(((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).a, ((N.J_2) composer.l(colorsLocal)).a, composer);
-                    // Edits go to a CallbackDispatcher with code 10 holding the context and owner,
-                    // while the text shown comes from keywordState read above.
-                    N.n2_2.a(value, new app.dispatch.CallbackDispatcher(10, context, reviewManager), fieldModifier, false, false, textStyle, ReviewSearchComposables.label, null, null, null, null,
-                            null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, fieldColors, composer, 1572864, 0, 0,
-                            4095896);
-                    // The button gets 10 of leading padding and a shape of 20, and its click runs
-                    // an ActionHandler with code 9.
-                    c0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
-                    E.d_2 buttonShape = E.e_2.a(20);
-                    N.W0_2.b(new app.screens.ActionHandler(viewModel, reviewManager, navController, context, 9), buttonModifier, false, buttonShape, null, null, null, null, null, ReviewSearchComposables.buttonContent, composer,
-                            805306416, 500);
-                    // r(true) closes the row opened by d0(), after both the field and the button
-                    // are emitted.
-                    composer.r(true);
+                    emitSearchRow(composer, true);
                 }
                 return unit;
             }
@@ -166,9 +87,8 @@
                 }
                 return unit;
             }
-            // Mirrors case 0 for a SearchScreen: it reads searchHolder.searchKeywordState and uses
-            // group key -1249282114, codes 5, 13 and 12, and the SearchFieldComposables label and
-            // button content.
+            // Emits the SearchScreen variant of the shared search row; owner must be a
+            // SearchScreen here, and any other object fails the cast inside emitSearchRow.
             default: {
                 A.c_2 itemScope = (A.c_2) o;
                 Q.q_2 composer = (Q.q_2) o1;
@@ -177,67 +97,123 @@
                 if ((changed & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    c0.h_2 verticalAlignment = c0.b_2.C;
-                    c0.n_2 baseModifier = c0.n_2.b;
-                    z.Q_2 rowPolicy = z.P_2.a(z.j.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, baseModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(B0.i_2.e, composer, rowPolicy);
-                    Q.d_2.Y(B0.i_2.d, composer, localMap);
-                    B0.h_2 keyHashSetter = B0.i_2.f;
-                    if (composer.O || !J5.k_2.a(composer.P(), Integer.valueOf(keyHash))) {
-                        j4.k_2.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Y(B0.i_2.c, composer, rowModifier);
-                    C0.c1_2 keyboardController = (C0.c1_2) composer.l(C0.w0_2.n);
-                    composer.Z(-1249282114);
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new h0.n_2();
-                        composer.j0(remembered);
-                    }
-                    h0.n_2 focusRequester = (h0.n_2) remembered;
-                    composer.r(false);
-                    h0.g_2 focusManager = (h0.g_2) composer.l(C0.w0_2.g);
-                    // owner must be a SearchScreen here; any other object fails this cast.
-                    SearchScreen searchScreen = (SearchScreen) owner;
-                    String value = (String) Q.d_2.x(searchScreen.searchHolder.searchKeywordState, composer, 8).getValue();
-                    Q.S0_2 colorsLocal = N.L.a;
-                    K0.I_2 textStyle = new K0.I_2(((N.J_2) composer.l(colorsLocal)).o, X3.b_2.z(24), null, null, 0L, null, 0, 0L, 16777212);
-                    F.l0_2 keyboardOptions = F.l0_2.a(1);
-                    MainViewModel viewModel = this.viewModel;
-                    W1.D_2 navController = this.navController;
-                    Context context = this.context;
-                    F.k0_2 keyboardActions = new F.k0_2(62, new ListContentBuilder(keyboardController, focusManager, viewModel, searchScreen, navController, context, 5));
-                    // Same width - 114 sizing as the review row, so both search rows lay out alike
-                    // for a given width.
-                    c0.q_2 fieldModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, width - 114), focusRequester), true, null);
-                    N.i2_2 textFieldDefaults = N.i2_2.a;
-                    N.c2_2 fieldColors = N.i2_2.d(((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).a, ((N.J_2) composer.l(colorsLocal)).a, composer);
-                    N.n2_2.a(value, new app.dispatch.CallbackDispatcher(13, context, searchScreen), fieldModifier, false, false, textStyle, SearchFieldComposables.label, null, null, null, null,
-                            null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, fieldColors, composer, 1572864, 0, 0,
-                            4095896);
-                    c0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
-                    E.d_2 buttonShape = E.e_2.a(20);
-                    N.W0_2.b(new app.screens.ActionHandler(viewModel, searchScreen, navController, context, 12), buttonModifier, false, buttonShape, null, null, null, null, null, SearchFieldComposables.buttonContent, composer,
-                            805306416, 500);
-                    composer.r(true);
+                    emitSearchRow(composer, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the search row shared by kind 0 and every kind other than 1: a text field bound to the
+     * owner's keyword state next to a rounded button. forReview selects the ReviewManager variant
+     * (group key 565787357, codes 2, 10 and 9, ReviewSearchComposables) over the SearchScreen one
+     * (group key -1249282114, codes 5, 13 and 12, SearchFieldComposables). The owner is cast after
+     * the focus requester is remembered, so a mismatched owner throws ClassCastException there.
+     */
+    private void emitSearchRow(Q.q_2 composer, boolean forReview) {
+        float width = this.width;
+        Q.T_2 empty = Q.m_2.a;
+        c0.h_2 verticalAlignment = c0.b_2.C;
+        c0.n_2 baseModifier = c0.n_2.b;
+        z.Q_2 rowPolicy = z.P_2.a(z.j.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 rowModifier = c0.a_2.d(composer, baseModifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        // The row node is only emitted when composer.a is a Q.e_2; otherwise Q.d_2.K()
+        // runs and the throw ends the call.
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        // With composer.O set a new node is made from nodeFactory, otherwise m0() is
+        // called instead; the Y calls below then set the row policy, locals, key hash
+        // and modifier in that order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Q.d_2.Y(B0.i_2.e, composer, rowPolicy);
+        Q.d_2.Y(B0.i_2.d, composer, localMap);
+        B0.h_2 keyHashSetter = B0.i_2.f;
+        // The key hash is written only when inserting or when the value read by P()
+        // differs from keyHash.
+        if (composer.O || !J5.k_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            j4.k_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.Y(B0.i_2.c, composer, rowModifier);
+        C0.c1_2 keyboardController = (C0.c1_2) composer.l(C0.w0_2.n);
+        // The Z and r(false) pair brackets a remembered slot: when P() returns the
+        // empty marker a new h0.n_2 is made and stored with j0, and later passes read
+        // that stored focus requester back instead of creating another. Each variant
+        // keeps its own group key.
+        composer.Z(forReview ? 565787357 : -1249282114);
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new h0.n_2();
+            composer.j0(remembered);
+        }
+        h0.n_2 focusRequester = (h0.n_2) remembered;
+        composer.r(false);
+        h0.g_2 focusManager = (h0.g_2) composer.l(C0.w0_2.g);
+        ReviewManager reviewManager = null;
+        SearchScreen searchScreen = null;
+        // The field text is read from the owner's keyword state each time the row is
+        // emitted, through Q.d_2.x with flag 8.
+        String value;
+        if (forReview) {
+            reviewManager = (ReviewManager) this.owner;
+            value = (String) Q.d_2.x(((SearchViewModel) reviewManager.viewModel).keywordState, composer, 8).getValue();
+        } else {
+            searchScreen = (SearchScreen) this.owner;
+            value = (String) Q.d_2.x(searchScreen.searchHolder.searchKeywordState, composer, 8).getValue();
+        }
+        Q.S0_2 colorsLocal = N.L.a;
+        K0.I_2 textStyle = new K0.I_2(((N.J_2) composer.l(colorsLocal)).o, X3.b_2.z(24), null, null, 0L, null, 0, 0L, 16777212);
+        F.l0_2 keyboardOptions = F.l0_2.a(1);
+        MainViewModel viewModel = this.viewModel;
+        W1.D_2 navController = this.navController;
+        Context context = this.context;
+        // The keyboard action receives the keyboard controller, focus manager, view
+        // model, owner, navigation controller and context, with code 2 for the review
+        // row and code 5 for the SearchScreen row.
+        F.k0_2 keyboardActions = forReview
+                ? new F.k0_2(62, new ListContentBuilder(keyboardController, focusManager, viewModel, reviewManager, navController, context, 2))
+                : new F.k0_2(62, new ListContentBuilder(keyboardController, focusManager, viewModel, searchScreen, navController, context, 5));
+        // The field size is width - 114 before the focus requester and the final
+        // modifier wrap it; width 360 gives 246, and a width below 114 gives a
+        // negative value.
+        c0.q_2 fieldModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.l(baseModifier, width - 114), focusRequester), true, null);
+        N.i2_2 textFieldDefaults = N.i2_2.a;
+        N.c2_2 fieldColors = N.i2_2.d(((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).n, ((N.J_2) composer.l(colorsLocal)).a, ((N.J_2) composer.l(colorsLocal)).a, composer);
+        // Edits go to a CallbackDispatcher holding the context and owner, with code 10
+        // for the review row and 13 for the SearchScreen row.
+        if (forReview) {
+            N.n2_2.a(value, new app.dispatch.CallbackDispatcher(10, context, reviewManager), fieldModifier, false, false, textStyle, ReviewSearchComposables.label, null, null, null, null,
+                    null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, fieldColors, composer, 1572864, 0, 0,
+                    4095896);
+        } else {
+            N.n2_2.a(value, new app.dispatch.CallbackDispatcher(13, context, searchScreen), fieldModifier, false, false, textStyle, SearchFieldComposables.label, null, null, null, null,
+                    null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, fieldColors, composer, 1572864, 0, 0,
+                    4095896);
+        }
+        // The button gets 10 of leading padding and a shape of 20, and its click runs
+        // an ActionHandler with code 9 for the review row and 12 for the SearchScreen row.
+        c0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
+        E.d_2 buttonShape = E.e_2.a(20);
+        if (forReview) {
+            N.W0_2.b(new app.screens.ActionHandler(viewModel, reviewManager, navController, context, 9), buttonModifier, false, buttonShape, null, null, null, null, null, ReviewSearchComposables.buttonContent, composer,
+                    805306416, 500);
+        } else {
+            N.W0_2.b(new app.screens.ActionHandler(viewModel, searchScreen, navController, context, 12), buttonModifier, false, buttonShape, null, null, null, null, null, SearchFieldComposables.buttonContent, composer,
+                    805306416, 500);
+        }
+        // r(true) closes the row opened by d0(), after both the field and the button
+        // are emitted.
+        composer.r(true);
+    }
 }
